Submitting a survey can send the wrong thing. Answers are collected in one shared list, but the survey id is replaced whenever another survey is opened. Answers left over from an abandoned survey therefore go out under the next survey's id. A submission with no answers, or with no survey opened at all, is still sent. The screen also has no way to learn how a submission ended, except the success event.

Wanted:
- Answers should only ever be submitted with the survey they were given for.
- Empty or unowned submissions should not be sent.
- The caller should be able to hear about success, rejection, network failure and skipped submissions.

Today `getSurvey` writes the id it is given into the static `surveyId` before sending its request. `setSurvey` later builds its request from that id and from a copy of the static `QuestionItemAdapter.questions`. The two statics are filled independently. The id is overwritten on every `getSurvey` call. The answer list only shrinks when a submission comes back with error code "1". Nothing links an answer in the list to the survey it was given for.

That gap is what goes wrong. Say a user answers three questions of survey 5, backs out without submitting, then opens survey 8 and answers two questions there. When survey 8 is submitted, the request carries `surveyId` 8 and all five answers, three of which belong to survey 5. The server has no way to tell them apart. I want `getSurvey` to notice that the requested id differs from the recorded one and drop the stale answers at that moment, before any new answers are added. Under the new lines the same sequence submits id 8 with exactly two answers.

The comparison must not clear answers when the id is the same. The survey pages are separate activity instances, and the last page submits through a fresh manager. So `getSurvey` is probably called once per page with the same id, and clearing on every call would throw away everything but the last page's answers. Clearing only when the id changes keeps a multi-page survey intact and still cuts off a previous one.

There is a second hole in the same area. `surveyId` is a plain static int whose default is 0. A `setSurvey` that runs before any `getSurvey` in the process, for example after the system recreates the last page, would submit whatever id 0 means on the server. Because 0 might even be a real id, I cannot use `surveyId == 0` as "nothing recorded". I add a static boolean that `getSurvey` sets next to the id.

The same flag also makes the clearing rule simpler. If no survey has been recorded yet, any answers in the list belong to no known survey, so I clear them as well. In practice the list is empty at that point, because both statics start fresh with the process. So the condition is "not recorded yet, or a different id".

`setSurvey` should not send a request it already knows is meaningless. The two cases are no recorded survey, and an empty answer list. Sending an empty list would at best be rejected. At worst it would be stored as a completed blank survey and clear nothing, since there is nothing to clear. Both checks run before the loading dialog is shown. Returning early therefore leaves no dialog to dismiss and creates no request.

The caller then needs to hear about it. Today the only outcome a caller can observe is the success `ActivityEvent`. A rejection shows a toast, a network failure shows a toast, and a null body silently closes the dialog. None of these reach the page, so it cannot re-enable a submit button or stay put. The other three calls in this class each report through an optional listener set by a setter. I follow that pattern with an `ISetSurvey` listener that has `onSuccess(String message)` and `onError(int reason, String message)`, plus public reason constants for:
- no survey requested
- no answers
- rejected by the server
- network failure

I considered reusing the `ActivityEvent` channel for failures too, but that means inventing new event payloads that other subscribers may not expect. A listener that is null by default changes nothing for anyone who does not set it.

The message argument carries what the caller would otherwise have to reconstruct:
- **Success:** the server's `getErrorMsg()`, the same text already put into `param1` of the event.
- **Rejection with a body:** the server's message.
- **Rejection with a null body:** null. This case is treated as a rejection because the transport succeeded but no usable answer came back. It matches the way the success branch already treats a null body as "not success".
- **Network failure:** the same network-unusable string that is already toasted.
- **The two local reasons:** null, because nothing was sent and there is no server text.

The existing toasts on rejection and network failure stay as they are. The listener is an addition, not a replacement. The event is still posted and the answers are still cleared only on code "1", in the same order as now, with the listener told afterwards. A small private helper does the null check on the listener for the error paths, so each branch stays one line.

One behaviour change reaches the existing caller directly. The last survey page calls `new FeedbackManager(activity).setSurvey()` on a fresh instance without setting any listener. If the shared list is empty, or no `getSurvey` ran in this process, that call now does nothing visible: no dialog, no request, no toast. Previously it sent the request and showed whatever the server answered. I cannot add a new user-facing string from this class alone, and I do not want to reuse the network message for a situation that has nothing to do with the network. So the local cases are reported only through the listener. The page should register one if it wants to tell the user, and the task states this change openly.

The header comment and the field comment both describe `surveyId` as simply overwritten by a later `getSurvey`. That stops being the whole story, so both comments gain a sentence about the clearing and the skipped submissions. The comment inside the success branch says a null body "only closes the dialog", which becomes false and needs rewording. The English comments go in the file's existing style. The Chinese method comment on `setSurvey` stays, because it is still accurate.

Edge cases I want a test to pin down:
- `getSurvey(5)`, add answers, `getSurvey(5)` again: the answers survive.
- `getSurvey(5)`, add answers, `getSurvey(8)`: the list is empty before the request for 8 goes out.
- `setSurvey` in a fresh process: `onError` with the not-requested reason, no `LoadingDialog.DShow`.
- `setSurvey` after `getSurvey` with an empty list: the no-answers reason.
- A reply with code "1": the list is cleared, the event is posted with the message as `param1`, and `onSuccess` receives the same message.
- A reply with any other code: the answers are kept, the toast is shown, and `onError` gets the rejected reason and the server text.
- A failure: the network reason and the network-unusable text.

The failure in `getSurvey` itself does not undo the clearing. The id is deliberately stored before the request, as the existing comment says, so the answers of the abandoned survey are gone even if survey 8 then fails to load. That is consistent: those answers could never be submitted under the right id again anyway. Other instances read the same statics, so the clearing is visible to the fresh instance that does the final submission. That is exactly what makes the last page submit only the answers of the current survey.

Nothing about the request format changes. `SurveySetRequest` is built the same way from `surveyId` and a copy of the list. The feedback list and feedback sending paths are untouched. The three existing interfaces keep their methods, so the listeners other screens implement still compile unchanged.

@@ -2,7 +2,10 @@
  * Wraps four asynchronous calls for the feedback screen, and each reports to its own optional
  * listener set through a setter. getSurvey must run before setSurvey: it stores the survey id in a
  * static field that every instance reads, and setSurvey takes its answers from the static
- * QuestionItemAdapter.questions list. Loading dialogs are dismissed here on the survey paths.
+ * QuestionItemAdapter.questions list. Asking for a different survey discards the answers collected
+ * for the previous one, and setSurvey sends nothing when no survey was asked for or no question has
+ * been answered; the optional ISetSurvey listener hears about every outcome of a submission.
+ * Loading dialogs are dismissed here on the survey paths.
  * sendFeedback turns a network failure into a built response, so one callback covers both
  * outcomes.
  */
@@ -44,13 +47,20 @@
 public class FeedbackManager {
     /**
      * Static, so the id recorded by one instance is the one submitted by another; a later
-     * getSurvey call overwrites it.
+     * getSurvey call overwrites it, and a call with a different id also clears the answers that
+     * were collected for the old one.
      */
     private static int surveyId;
+    /**
+     * Whether getSurvey has recorded an id in this process. surveyId alone cannot tell, because
+     * its default 0 might also be a real id.
+     */
+    private static boolean surveyRequested;
     private Activity activity;
     private IGetSurvey iGetSurvey;
     private IGetFeedBackList iGetFeedBackList;
     private ISendFeedback iSendFeedback;
+    private ISetSurvey iSetSurvey;
 
     public FeedbackManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +80,27 @@
         void onSuccess(SendFeedBackResponse response);
     }
 
+    /** setSurvey was called before any getSurvey, so there is no survey to submit to. */
+    public static final int SURVEY_ERROR_NOT_REQUESTED = 1;
+    /** No question has been answered, so nothing was sent. */
+    public static final int SURVEY_ERROR_NO_ANSWERS = 2;
+    /** The server answered with a code other than "1", or with no body. */
+    public static final int SURVEY_ERROR_REJECTED = 3;
+    /** The request did not reach the server. */
+    public static final int SURVEY_ERROR_NETWORK = 4;
+
+    /**
+     * Outcome of setSurvey. onSuccess gets the server's message, the same text sent as param1 of
+     * the ActivityEvent. onError gets one of the SURVEY_ERROR_ reasons: the message is the server's
+     * text for a rejection with a body, the network-unusable text for a network failure, and null
+     * otherwise.
+     */
+    public interface ISetSurvey {
+        void onSuccess(String message);
+
+        void onError(int reason, String message);
+    }
+
     public void setiGetSurvey(IGetSurvey iGetSurvey) {
         this.iGetSurvey = iGetSurvey;
     }
@@ -82,10 +113,21 @@
         this.iSendFeedback = iSendFeedback;
     }
 
+    public void setiSetSurvey(ISetSurvey iSetSurvey) {
+        this.iSetSurvey = iSetSurvey;
+    }
+
     public void getSurvey(int id) {
+        // Answers in the shared list belong to the survey recorded last. Once another survey is
+        // asked for they could only be submitted under the wrong id, so they are dropped here. The
+        // same id keeps them, so moving between the pages of one survey loses nothing.
+        if (!surveyRequested || surveyId != id) {
+            QuestionItemAdapter.questions.clear();
+        }
         // The id is stored before the request is sent, so it is kept even if loading the survey
-        // fails.
+        // fails, and the answers of the previous survey stay discarded.
         surveyId = id;
+        surveyRequested = true;
         JsonAbsRequest<SurveyResponse> request = new JsonAbsRequest<SurveyResponse>(APIURL.URL_SURVEY() + "?id=" + id,
                 new ActivityRequest(EncryptionManager.getAccessToken())) {
         };
@@ -117,6 +159,17 @@
 
     /** 提交所有页已作答的题目。 */
     public void setSurvey() {
+        // Nothing is sent without a recorded survey or without answers: the request would carry an
+        // id nobody asked for or an empty list. Only ISetSurvey hears about it; no dialog is shown
+        // and no toast appears.
+        if (!surveyRequested) {
+            notifySurveyError(SURVEY_ERROR_NOT_REQUESTED, null);
+            return;
+        }
+        if (QuestionItemAdapter.questions.isEmpty()) {
+            notifySurveyError(SURVEY_ERROR_NO_ANSWERS, null);
+            return;
+        }
         // The answers are copied into a new list when the request is built, so clearing the shared
         // list later does not empty the list held by this request.
         SurveySetRequest.SurveySetValueRequest value = new SurveySetRequest.SurveySetValueRequest(surveyId,
@@ -130,15 +183,21 @@
                 super.onSuccess(data, response);
                 LoadingDialog.DDismiss();
                 // Only code "1" clears the collected answers and posts the event. Any other code
-                // keeps the answers so the user can submit again, and a null body only closes the
-                // dialog.
+                // keeps the answers so the user can submit again, and a null body closes the dialog
+                // and is reported as a rejection without a message.
                 if (data != null && "1".equals(data.getErrorCode())) {
                     QuestionItemAdapter.questions.clear();
                     ActivityEvent event = new ActivityEvent("show", "FeedbackActivity");
                     event.setParam1(data.getErrorMsg());
                     EventBus.getDefault().post(event);
+                    if (iSetSurvey != null) {
+                        iSetSurvey.onSuccess(data.getErrorMsg());
+                    }
                 } else if (data != null) {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
+                    notifySurveyError(SURVEY_ERROR_REJECTED, data.getErrorMsg());
+                } else {
+                    notifySurveyError(SURVEY_ERROR_REJECTED, null);
                 }
             }
 
@@ -147,6 +206,7 @@
                 super.onFailure(e, response);
                 LoadingDialog.DDismiss();
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
+                notifySurveyError(SURVEY_ERROR_NETWORK, activity.getString(R.string.network_unusable));
             }
         });
         // The dialog is shown just before sending, and both callbacks dismiss it.
@@ -207,4 +267,14 @@
             iSendFeedback.onSuccess(data);
         }
     }
+
+    /**
+     * Passes a skipped or failed survey submission to ISetSurvey, if one is set. Toasts and the
+     * dialog are handled by the caller of this method, not here.
+     */
+    private void notifySurveyError(int reason, String message) {
+        if (iSetSurvey != null) {
+            iSetSurvey.onError(reason, message);
+        }
+    }
 }
